Manifest entries whose deploy directory starts with "$aplic$" are only redirected to the application's installation directory when the path has no other '$' in it. A path such as "$aplic$/lib/versao$2" is left as written and lands in a literal "$aplic$…" folder under the working directory. Only the leading marker should decide this, and only that leading marker should be replaced.

When files are sent to their destinations, each manifest entry's diretorioDeploy is checked for the application marker by cutting the string at its last '$' and comparing that prefix with "$aplic$". That works only when the marker's closing '$' is also the last '$' in the path. Any '$' later in the path, in a folder name or a versioned directory, moves the cut point. The prefix then no longer equals the marker, and the path is used unchanged. The substitution itself is also loose: it uses replace, which strips every "$aplic$" in the string, not just the leading one.

Take "$aplic$/lib/versao$2". Today lastIndexOf("$") finds the '$' inside "versao$2", so the prefix is "$aplic$/lib/versao$". It does not match, and the code creates and writes into a relative directory literally named "$aplic$/lib/versao$2". That is next to wherever the process runs, not inside the installed application. With the fix, the path starts with the marker, so it becomes the installation directory of the application named by getNomeAplicativo plus "/lib/versao$2". For "$aplic$/lib" both versions give the installation directory plus "/lib", and for "/opt/$aplic$/x" both leave the path as written, because it does not start with the marker.

The marker is meant as a root placeholder, so the test I want is a plain startsWith on DIRETORIO_APLICACAO, with the remainder taken by substring from the marker's length. This also stops replace from removing a second "$aplic$" deeper in the path. I could tweak the existing expression with indexOf in place of lastIndexOf. But that would keep the split-then-compare shape, which is the reason the check is hard to read, so I move the resolution into a small private method next to the other helpers. The loop then calls it in one line, and the comment above that call no longer describes the "up to its last '$'" rule, so it has to be rewritten to state the new rule.

For edge cases, the exact path "$aplic$" still gives the bare installation directory. A path that begins with "$aplic$" without a separator, like "$aplic$lib", keeps its old result of installation directory plus "lib". A null diretorioDeploy is returned as is, so new File(diretorioDeploy) in the loop still throws a NullPointerException before the later null check is reached. The lookup in the updatable-applications map stays exactly as before, including what happens when the application is absent. The new method declares throws Exception, matching the calling method, so no signature that callers use changes.

A test should cover "$aplic$/lib/versao$2" resolving under the installation directory, "$aplic$/lib" staying as before, a path with "$aplic$" only in the middle being left untouched, and "$aplic$/a/$aplic$/b" keeping its inner marker after resolution.

@@ -276,16 +276,10 @@
 		{
 			File arq = arquivo.getFile();
 			String diretorioDeploy = arquivo.getDiretorioDeploy();
-			// Example: "$aplic$/lib" keeps "$aplic$" up to its last '$', so the path becomes the
-			// installation directory of the application named in the manifest plus "/lib". A path
-			// with no '$' gives an empty prefix and is used as written.
-			if (diretorioDeploy.substring(0, diretorioDeploy.lastIndexOf("$") + 1).equals(DIRETORIO_APLICACAO))
-			{
-				String dir = GerenteAtualizacao.getInstance(frame).getListaAplicativosAtualizaveis().get(deploy.getNomeAplicativo())
-						.getDiretorioInstalacao()
-						+ diretorioDeploy.replace(DIRETORIO_APLICACAO, "");
-				diretorioDeploy = dir;
-			}
+			// Example: "$aplic$/lib" becomes the installation directory of the application named in
+			// the manifest plus "/lib". Only a leading "$aplic$" is replaced; any other path,
+			// including one with '$' elsewhere, is used as written.
+			diretorioDeploy = resolverDiretorioDeploy(deploy, diretorioDeploy);
 			File dir = new File(diretorioDeploy);
 			if (!dir.exists())
 				dir.mkdirs();
@@ -320,6 +314,21 @@
 			arq = null;
 			dir = null;
 		}
+	}
+
+	/**
+	 * Replaces a leading "$aplic$" with the installation directory of the package's application.
+	 * Other '$' characters, and any "$aplic$" later in the path, are kept as written.
+	 */
+	private String resolverDiretorioDeploy(ArquivoDeploy deploy, String diretorioDeploy) throws Exception
+	{
+		if (diretorioDeploy == null || !diretorioDeploy.startsWith(DIRETORIO_APLICACAO))
+		{
+			return diretorioDeploy;
+		}
+		String diretorioInstalacao = GerenteAtualizacao.getInstance(frame).getListaAplicativosAtualizaveis().get(deploy.getNomeAplicativo())
+				.getDiretorioInstalacao();
+		return diretorioInstalacao + diretorioDeploy.substring(DIRETORIO_APLICACAO.length());
 	}
 
 	/**
